The recommended organizations list handed to the listener can hold entries that the reply never gave. If an item element ends without an entry having been built for it, which an error reply that echoes the query can probably cause, the list gets a null, a repeat of the previous entry, or an organization left over from an earlier reply. Each reply should stand alone: only items started and ended within that reply's results belong in the list, each once and in the order they end. The error code, the new organization and the results of ordinary replies must stay as they are.

The parser builds a recommended organization in two steps. When an item element starts, onResultText creates a RecommendOrgInfo in the item field and fills it from the attributes. When an item element ends, endElement adds whatever that field holds to items. Nothing between the two steps records whether the end belongs to the start, and the comment in endElement admits it: an end with no matching start adds the previous entry again, or null on the first one.

In a well-formed document every end tag has a start tag, so this may look harmless. But the two callbacks are not symmetrical. The start side is split by the kind of iq, with onErrorText, onGetText and onResultText as separate methods, while endElement receives only a local name. For a reply of type error, an item start probably goes to onErrorText, which looks only for the error tag and ignores it. The matching end still arrives at endElement, which sees the name item and adds to the list.

That makes the unmatched end a realistic case. In this kind of protocol an error reply may repeat the query it answers, so item elements can turn up inside a reply that carries no results. I still have to check in the base class that the routing by type works as the method names suggest, but the handler should be right whichever way that turns out.

The second half of the problem is lifetime. The router registers one RecommendOrgParser for its namespace, so the same object serves reply after reply. parse resets errorCode, newItem and items, but it does not touch item. An entry from one reply therefore survives into the next, whether it was completed or abandoned halfway through a document that broke off.

Take a new parser and an error reply with code 404 that echoes one item. Under the present lines errorCode becomes 404, onResultText builds nothing, item is still null, and the end of the element adds it. The listener receives 404 and a list of size one whose only element is null. Any code that walks the list and reads an organization name from it would fail there. With the new lines the end finds no open entry, and the listener receives 404 and an empty list.

Now let the same parser first handle a result containing an item with id a1, and then that same 404 reply. The first list is correct. The second one today contains the a1 object again, because item still points to it, so an organization is reported in a reply that recommended nothing. With the new lines the second reply begins with no open entry and its list is empty.

The smallest repair would be to set item to null in parse and again after the add, with a check in between. It would work, but it leaves four loose fields that must be reset together, and forgetting one of them is exactly how this gap arose. I prefer to gather what belongs to one reply in a small private class, OrgReply, and have parse create a new one. A fresh object cannot carry anything over, and a value added there later is reset without anyone having to remember it.

The rule about starts and ends then gets one home as well. startItem creates the entry, remembers it as open and returns it to be filled. finishItem adds the open entry and clears it, or does nothing when none is open. Because the entry is cleared as it is added, one start can lead to at most one addition, and null can never get in.

I considered going further and making the per-reply object the XML handler itself, so that the parser would hold no reply state at all. But parseWith receives this object as the handler, attributes are read through getAttribute on the parser, and listener is also assigned on it. Moving the handler would pull the base class into the work and still leave listener shared. This change therefore does not make overlapping parses on one parser safe, and I make no such claim for it.

The filling code can stay where it is. If onResultText takes its local item from startItem, the attribute setters that follow work on the same object as before. The newitem branch follows the same pattern through startNewItem, which replaces any earlier one. The comment there about the last one winning, and about null when there is none, remains true because the field in a fresh OrgReply starts as null.

Nested items deserve a thought, though the format gives no sign of them. If an item held another item, today the inner start overwrites the field, the inner end adds the inner entry, and the outer end adds that same entry a second time. Under the new rule the inner entry is added once and the outer end adds nothing, so the outer entry is missing from the list. A stack would keep both, but I see no reason to support a shape that the protocol probably never uses. Reporting an entry once is better than reporting it twice.

For ordinary replies nothing should move. A result with items a1 and a2, each started and ended in turn, gives a list of a1 then a2 both before and after. The list is still a plain ArrayList created for each parse, so a listener that keeps it does not see it change when the next reply arrives. The error code is still read with the same default of 0, and onRecommendOrgs still gets the same three arguments in the same order.

The comments need attention too. The class comment says that the two callbacks must come in that order, which is no longer a condition for a sane list, and the note in endElement describes a fault that will be gone. The first should say that an unmatched end is ignored, and the second should explain why such an end can occur, since a later reader might otherwise take the check for needless caution.

Tests should drive one parser object through several replies, because a fresh parser per case would hide the leftover. I would pin four cases: an error reply with an echoed item gives its code and an empty list; the same reply after a successful one is also empty; a reply that breaks off inside an item leaves nothing for the next; and a normal reply with two items and a newitem delivers all three objects, the list in document order. Calling onResultText and endElement directly could cover the unmatched end without relying on how the base class routes types.

@@ -1,9 +1,9 @@
 /*
  * Parses recommended organizations into a list of RecommendOrgInfo entries plus one optional newly
  * created Organization, and delivers them with an error code to NetCallback.onRecommendOrgs. parse
- * resets the state and runs parseWith with this object as the handler. An entry is built when an
- * item element starts and is added to the list when that element ends, so the two callbacks must
- * come in that order. endDocument calls dispatchResult.
+ * starts a new OrgReply and runs parseWith with this object as the handler. An entry is built when
+ * an item element starts and is added to the list when that element ends. The end of an item for
+ * which no entry was started in the same reply is ignored. endDocument calls dispatchResult.
  */
 package net.welvelix.parser;
 
@@ -38,9 +38,11 @@
 	 * 
 	 * </iq>
 	 */
-	private ArrayList items;
-	private Organization newItem;
-	private int errorCode;
+	/**
+	 * Everything collected from the reply being parsed. One parser object serves many replies, so
+	 * parse replaces this and nothing is carried over from the reply before.
+	 */
+	private OrgReply reply = new OrgReply();
 	private final String parserName = "GetRecommendOrgParser";
 	private final String errorTag = "error";
 
@@ -51,10 +53,9 @@
 	public void parse(Command command, String rawInfo,
 			NetCallback responseListener) {
 		this.listener = responseListener;
-		errorCode = 0;
-		// errorCode, newItem and items start fresh on each call.
-		newItem = null;
-		items = new ArrayList();
+		// The error code, the new organization, the list and any unfinished entry start fresh on
+		// each call.
+		reply = new OrgReply();
 		parseWith(command, rawInfo, this);
 
 	}
@@ -63,7 +64,7 @@
 	public void onErrorText(String localname) {
 		if (localname.equals(errorTag)) {
 			// A missing or unparsable code gives 0.
-			errorCode = NumberParser.parseIntOrDefault(getAttribute("code"), 0);
+			reply.errorCode = NumberParser.parseIntOrDefault(getAttribute("code"), 0);
 		}
 	}
 
@@ -76,16 +77,10 @@
 	public void onGetText(String localname) {
 	}
 
-	/**
-	 * Holds the entry currently being built, from the start of an item element until its end adds
-	 * it to the list.
-	 */
-	private RecommendOrgInfo item;
-
 	@Override
 	public void onResultText(String localName) {
 		if ("item".equals(localName)) {
-			item = new RecommendOrgInfo();
+			RecommendOrgInfo item = reply.startItem();
 			item.setOrgId(getAttribute("id"));
 			item.setOrgName(getAttribute("name"));
 			item.setOrgCurNum(getAttribute("curnum"));
@@ -98,7 +93,7 @@
 		} else if ("newitem".equals(localName)) {
 			// If several newitem elements appear, the last one wins. If there are none, the
 			// listener receives null.
-			newItem = new Organization();
+			Organization newItem = reply.startNewItem();
 			newItem.setId(getAttribute("id"));
 			newItem.setName(getAttribute("name"));
 			newItem.setLogo(getAttribute("logo"));
@@ -108,9 +103,9 @@
 	@Override
 	public void endElement(String localName) {
 		if ("item".equals(localName)) {
-			// An end tag with no matching start would add the previous entry again, or null on the
-			// first one.
-			items.add(item);
+			// endElement is not told the type of the iq, so this may be the end of an item that
+			// onResultText never saw.
+			reply.finishItem();
 		}
 	}
 
@@ -127,7 +122,47 @@
 	protected void dispatchResult() {
 		super.dispatchResult();
 		if (listener != null) {
-			listener.onRecommendOrgs(errorCode, items, newItem);
+			listener.onRecommendOrgs(reply.errorCode, reply.items, reply.newItem);
+		}
+	}
+
+	/**
+	 * What one reply has given so far. An entry is open from the start of its item element until
+	 * the end of it, and only then joins the list.
+	 */
+	private static class OrgReply {
+
+		private final ArrayList items = new ArrayList();
+		private Organization newItem;
+		private RecommendOrgInfo openItem;
+		private int errorCode;
+
+		/**
+		 * Opens an empty entry for the caller to fill. It is not in the list until finishItem.
+		 */
+		private RecommendOrgInfo startItem() {
+			openItem = new RecommendOrgInfo();
+			return openItem;
+		}
+
+		/**
+		 * Adds the open entry to the list and closes it. Does nothing when no entry is open, so
+		 * the list never holds null or the same entry twice.
+		 */
+		private void finishItem() {
+			if (openItem == null) {
+				return;
+			}
+			items.add(openItem);
+			openItem = null;
+		}
+
+		/**
+		 * Gives an empty new organization to fill, in place of any earlier one in this reply.
+		 */
+		private Organization startNewItem() {
+			newItem = new Organization();
+			return newItem;
 		}
 	}
 
